When a check in this test fails, the failure says almost nothing about what actually came back. If a call that should fail succeeds, `code` dies with a bare ClassCastException or NullPointerException that hides the reply. The message-count checks on the tracking channel report only numbers. Failures should show the unexpected reply or the calls that arrived, so a broken expiry or a missing error can be diagnosed from the report alone.

The `code` helper casts whatever `host.call` returned to `Host.Error` and reads `code`. Its own comment accepts that a wrong reply fails with a ClassCastException. That message names the two classes and nothing else, so a successful list or staged path never shows up in the report. A null reply is worse. Casting null succeeds, so the failure is a NullPointerException on `.code`. The tracking test shows this case is real: a successful `track` answers null, which is what `assertNull` checks. If the missing-delay check in the activity stopped rejecting the call, `code(host.call(TRACKING, "track", Map.of("id", "c")))` would fail with an NPE that looks like a bug in the test rather than in the activity.

I want `code` to check `instanceof Host.Error` first and throw an AssertionError naming what it got. I use a plain AssertionError rather than `fail` so no new import is needed, and it still counts as a test failure. A small `describe` helper prints the reply's class name followed by the value, or "null". For `code(null)` the report then reads "expected a Host.Error reply but got null" instead of an NPE. For a list reply it gives the list's class name and "[]" instead of a cast message. The check is no looser than before: any non-error reply still fails. The doc comment has to change, because it promises a ClassCastException.

The other weak spot is the tracking timeline. The checks on `received.size()` at 1499 ms, at 1500 ms and after `onDestroy` report only counts. The most likely regression is that `a` fires alone at its own 1000 ms deadline. In that case the check after `host.pass(999)` would say only "expected:<0> but was:<1>". With a message that lists each received call as method plus arguments, the same failure would show something like "[expired({ids=[a]})]". The exact rendering of the arguments depends on how the codec decodes them, probably a map. That points straight at the fault. A `calls` helper builds that listing from the public `method` and `arguments` fields of `MethodCall`.

I could have asserted on the contents of `received` directly. That would change what the test checks, and the task only asks for better reports. Adding messages keeps every assertion and its expected value exactly as it is. I also give the `method` and `ids` checks a message listing the received calls, and the `trackedItems` check a message that names the leftover items. The `trackedItems` message relies only on string concatenation, so it works whatever collection type the field probably has.

The messages are built eagerly. That is cheap here, since `received` holds at most a handful of calls. Every assertion keeps its expected and actual values, so a passing run behaves the same. Only the failure text changes, and a success where an error was expected now surfaces as an AssertionError rather than a ClassCastException or NPE.

@@ -39,11 +39,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Casts a reply to Host.Error, so a reply that succeeded where an error was expected fails
-     * with a ClassCastException.
+     * Checks that a reply is a Host.Error before reading its code, so a reply that succeeded
+     * where an error was expected (including a null reply) fails with an AssertionError that
+     * shows the reply.
      */
     private static String code(Object reply) {
+        if (!(reply instanceof Host.Error)) {
+            throw new AssertionError("expected a Host.Error reply but got " + describe(reply));
+        }
         return ((Host.Error) reply).code;
+    }
+
+    /** Renders a reply with its class so null, lists and strings are told apart in failures. */
+    private static String describe(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName() + ": " + reply;
+    }
+
+    /** Lists each received call as method(arguments) so a wrong count shows what arrived. */
+    private static String calls(List<MethodCall> received) {
+        StringBuilder text = new StringBuilder("[");
+        for (MethodCall call : received) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(call.method).append('(').append(call.arguments).append(')');
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -125,13 +146,14 @@
         host.pass(500);
         assertNull(host.call(TRACKING, "track", Map.of("id", "b", "delay", 1000)));
         host.pass(999);
-        assertEquals(0, received.size());
+        assertEquals("messages before the shared deadline: " + calls(received), 0, received.size());
         host.pass(1);
-        assertEquals(1, received.size());
-        assertEquals("expired", received.get(0).method);
-        assertEquals(Arrays.asList("a", "b"), received.get(0).argument("ids"));
+        assertEquals("messages at the shared deadline: " + calls(received), 1, received.size());
+        assertEquals("first message: " + calls(received), "expired", received.get(0).method);
+        assertEquals("expired ids: " + calls(received), Arrays.asList("a", "b"), received.get(0).argument("ids"));
         // Expiry also empties the activity's tracked items.
-        assertEquals(0, host.activity.trackedItems.size());
+        assertEquals("tracked items left after expiry: " + host.activity.trackedItems,
+                0, host.activity.trackedItems.size());
 
         // A track call without delay is rejected before anything is tracked.
         assertEquals("INVALID_ARGUMENT", code(host.call(TRACKING, "track", Map.of("id", "c"))));
@@ -140,6 +162,6 @@
         // message exists.
         host.activity.onDestroy();
         host.pass(2000);
-        assertEquals(1, received.size());
+        assertEquals("messages after onDestroy: " + calls(received), 1, received.size());
     }
 }
